The splash frame has poor error handling when its background image is missing or unusable. If the image cannot be loaded, a bare stack trace is printed with no hint of which resource failed. The frame is then left with default close behaviour, no content pane, no size and no position. An image whose size is not yet known gives a frame a few pixels wide.

The frame should still be set up consistently in all of these cases. Any failure should be reported with a message that names the missing resource or the step that failed. When the image is fine, the frame should look and behave exactly as it does now.

The nested `TempFrame` puts all of its setup inside one try block. That includes loading the splash image through `ResourceDB.getImage`, working out the size from the image, centering on the screen, setting the close operation, installing the `LogoPane`, setting preferred and minimum size, and packing. A single catch for `Exception` only calls `printStackTrace`. Whatever failure happens first cuts short every step after it.

The likeliest failure is the image itself. If `ResourceDB.getImage` returns null, as it probably does for a missing resource, then `fBackground.getWidth( this )` throws a `NullPointerException` on the very next line. The output is a stack trace for that exception, and it says nothing about the resource path that was missing. It also skips everything else. `setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE )` never runs, so the frame keeps the JFrame default and the close button hides it. The existing comment says the close button does nothing, and that is no longer true in this case. The frame also gets no `LogoPane`, no size and no location, so it sits at the top left with zero size unless something else packs it later.

There is a quieter failure too. `Image.getWidth` and `getHeight` return -1 when the observer does not yet know the dimensions. The current code adds 4 and 25 to those values without checking, which gives a frame of 3 by 24 pixels. No message of any kind appears. It looks like a broken layout rather than an image problem.

I want each of these failures to be reported in terms a reader can act on. The message should name the resource path or the step that failed. The frame should still end up in a consistent state: the documented close behaviour, its content pane, a packed size and a centered position. When the image loads and has a known size, nothing visible may change.

First I pull the resource path into a constant on `TempFrame`. Then every message can name it without repeating the long literal.

Image loading moves into a small static helper with its own try. It returns the image, or null if loading threw. It prints "Splash image not found: " plus the path when the lookup returns null. When the lookup throws, it prints "Could not load splash image " plus the path and the exception, and keeps the stack trace. This separates "the resource is missing" from "the frame could not be laid out", which the single catch mixes together today.

The size calculation moves into a second helper. It returns null for a null image. It also returns null, with a message that shows the reported width and height, when either value is negative. Otherwise it returns the image size plus 4 and 25, exactly as now. Returning null instead of a made-up fallback size lets `pack()` pick the size from the content pane. I prefer that to inventing splash dimensions the code has no basis for.

In the constructor, `setDefaultCloseOperation` moves to the top, before anything that can fail. With `DO_NOTHING_ON_CLOSE` it does not throw. This makes the existing comment true in every case, and I extend the comment to say why it comes first.

Installing the pane, setting the size, packing and centering stay inside a try. Its catch now prints "Could not lay out the splash frame" with the title and the exception before the stack trace. This way an unexpected failure in those calls is still caught, as it is today, but now it comes with context. Preferred and minimum size are set only when a size is known. After `pack()`, the centering uses that known size, or the packed `getSize()` when there is none.

The order changes, and I need to make sure that does not alter the normal case. Today the location is set before the pane and before `pack()`. Now it is set after them. `pack()` does not move the frame, and the location is computed from the same `d`, so the result is the same. Take an image of 600 by 400. Before and after, the frame is 604 by 425. On a 1920 by 1080 screen it lands at x 658 and y 328, because integer halving of 425 gives 212 and 540 minus 212 is 328. The centering comment carries that example, and it stays correct as it moves.

Now the missing image. Today the only output is a `NullPointerException` trace, and the frame has the default close behaviour, no pane and no size or position. After the change, standard error names the path. The close button does nothing, the `LogoPane` is installed with a null image and paints nothing, and the frame takes the small size that `pack()` computes for an empty panel, centered on that size. An image that reports -1 by -1 used to give 3 by 24 silently. Now it prints the reported size and gets the same packed fallback.

I leave the activation lock key lookups and their retry alone. They belong to the licensing flow, and this task is only about the splash frame. Elsewhere the program calls `setActivationLockOptions` with its own value, and nothing here affects that. The header comment says the frame is fixed-size and centered. I add that when the image is missing or has no size the frame still gets its close behaviour, pane and centered position, and that the reason goes to standard error.

A test should check the size helper directly. A null image should give null. A `BufferedImage` of 600 by 400 should give 604 by 425. The normal case should keep its size and centered location. In a non-headless environment, a frame built while the resource is unavailable should have `DO_NOTHING_ON_CLOSE` and a `LogoPane` content pane. The missing-resource case probably needs `ResourceDB` to be pointed at an empty path, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Extends the licensing library's host so that both activation lock key lookups get one retry: if
  * the inherited lookup throws any Exception or Error, the lock options are set to 32 and the
  * inherited lookup runs once more. A second failure is not caught and reaches the caller. Two
- * nested window classes display a splash image in a fixed-size frame centered on the screen.
+ * nested window classes display a splash image in a fixed-size frame centered on the screen; if
+ * the image cannot be loaded or has no usable size, the frame still gets its close behaviour,
+ * content pane and a centered position, and the reason is reported on standard error.
  */
 package impact.peacemaker.protection;
 
@@ -94,20 +96,39 @@
 
     private static class TempFrame extends JFrame
     {
+        private static final String SPLASH_IMAGE =
+                "impact/peacemaker/resources/images/common/installer/splashPage.png";
+
         protected Image fBackground = null;
 
         public TempFrame( String title )
         {
             super( title );
 
+            // The window's close button does nothing, so the frame stays until code hides or
+            // disposes of it. This is set before anything that can fail, so a missing image no
+            // longer leaves the frame with the default close behaviour.
+            setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+
+            fBackground = loadBackground( );
+
             try
             {
-                fBackground = ResourceDB
-                        .getImage( "impact/peacemaker/resources/images/common/installer/splashPage.png" );
+                setContentPane( new LogoPane( fBackground ) );
                 // The frame is the image plus 4 px in width and 25 px in height, and this size is
-                // used as both the preferred and the minimum size.
-                Dimension d = new Dimension( fBackground.getWidth( this ) + 4,
-                                             fBackground.getHeight( this ) + 25 );
+                // used as both the preferred and the minimum size. Without an image of known size
+                // the frame keeps the size that pack() gives it.
+                Dimension d = frameSizeFor( fBackground );
+                if ( d != null )
+                {
+                    setPreferredSize( d );
+                    setMinimumSize( d );
+                }
+                pack( ); // sets the size
+                if ( d == null )
+                {
+                    d = getSize( );
+                }
                 Toolkit kit = Toolkit.getDefaultToolkit( );
                 Dimension screenSize = kit.getScreenSize( );
                 // Centers the frame on the screen: a 1920x1080 screen and a 604x425 frame give x =
@@ -116,20 +137,48 @@
                 setLocation( new Point(
                         ( int )( screenSize.getWidth( ) / 2.0 - d.width / 2 ),
                         ( int )( screenSize.getHeight( ) / 2.0 - d.height / 2 ) ) );
-                // The window's close button does nothing, so the frame stays until code hides or
-                // disposes of it.
-                setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
-                setContentPane( new LogoPane( fBackground ) );
-                setPreferredSize( d );
-                setMinimumSize( d );
-                pack( ); // sets the size
             }
             catch ( Exception e )
             {
-                // Any failure, such as a missing image, is only printed, which can leave the frame
-                // without its background, size or position.
+                System.err.println( "Could not lay out the splash frame \"" + title + "\": " + e );
                 e.printStackTrace( );
             }
         }
+
+        private static Image loadBackground( )
+        {
+            try
+            {
+                Image image = ResourceDB.getImage( SPLASH_IMAGE );
+                if ( image == null )
+                {
+                    System.err.println( "Splash image not found: " + SPLASH_IMAGE );
+                }
+                return image;
+            }
+            catch ( Exception e )
+            {
+                System.err.println( "Could not load splash image " + SPLASH_IMAGE + ": " + e );
+                e.printStackTrace( );
+                return null;
+            }
+        }
+
+        private Dimension frameSizeFor( Image image )
+        {
+            if ( image == null )
+            {
+                return null;
+            }
+            int width = image.getWidth( this );
+            int height = image.getHeight( this );
+            if ( width < 0 || height < 0 )
+            {
+                System.err.println( "Splash image " + SPLASH_IMAGE + " has no known size ("
+                        + width + "x" + height + "); using the packed frame size" );
+                return null;
+            }
+            return new Dimension( width + 4, height + 25 );
+        }
     }
 }
